Three of the label loaders (storage criteria, article designations and the 21 article criteria) splice the localized default text into the SQL as a quoted literal. The GENERAL loaders double single quotes first; these three do not. A translated default containing an apostrophe therefore makes the query invalid, and the whole loader fails.

The loaders also disagree about missing labels:

- The article designation query treats NULL like an empty label and gives the default.
- The storage criteria and article criteria queries return NULL.

Every loader should give the localized default for a NULL or empty label, and should keep translated text out of the SQL entirely.

Today each loader builds a CASE expression and appends resource strings to it by concatenation. loadStorageCriteria, loadArticleDesign and fillDesignCriteria wrap the raw getString result in single quotes. loadGeneralDesignations and fillGeneralLabels run replaceAll("'", "''") first. So the escaping is handled in two loaders and skipped in three.

The storage and criteria queries test PARDESIGNATION <> '' and PARDESIGNATION = ''. A NULL matches neither test, so the CASE yields NULL and the setter receives null. loadArticleDesign wraps the column in coalesce, so NULL gets the default there. The same missing label therefore ends up as null or as the default depending on which table it lives in.

Suppose a French resource for Label_Criteria3 contains an apostrophe. The fillDesignCriteria statement then contains an unbalanced quote and rawQuery throws. The exception is thrown by rawQuery before the try block is entered, so there is no cursor to close. Because loadArticleDesign calls fillDesignCriteria, the article labels are never returned at all.

The cause is that the fallback decision lives in SQL while the fallback value lives in Java resources. I could add replaceAll to the three unescaped queries and coalesce to the two NULL-blind ones. That would patch both symptoms but keep 40-odd lines that interpolate text into statements, and the next label added would have to remember both tricks.

The cleaner route is to select the stored column as it is and decide in Java. Each loader already walks the cursor and switches on the code, and each case already knows exactly which resource belongs to it. So the default can be resolved at the setter call.

I add one private static helper, labelOrDefault, taking the stored string, the Resources and a resource id. It returns the stored string when it is non-null with length greater than zero, and otherwise res.getString(defaultResId).

I deliberately do not use StringUtils.isNullOrEmpty for this. I am not certain how it treats whitespace, probably not trimming but I would have to check. A plain length test matches the SQL <> '' exactly: a label of a single space stays a space, as it does today.

With that helper in place, the five queries reduce to the same shape:

- loadStorageCriteria selects PARCODEPARAM and PARDESIGNATION from STODESIGNCRITERIA.
- loadArticleDesign selects the same two columns from ARTDESIGNATION.
- fillDesignCriteria selects them from ARTDESIGNCRITERIA.
- loadGeneralDesignations and fillGeneralLabels select FIELDNAME and VALEUR from PARAMLABEL with TABLENAME = 'GENERAL'.

I keep every ORDER BY. The "later row wins" behaviour for duplicated codes depends on that order, and the comment about C10 to C21 sorting before CR1 stays accurate.

The column names in the result stay PARCODEPARAM, PARDESIGNATION, FIELDNAME and VALEUR, because the CASE used to alias its result with the same name. The getColumnIndex calls therefore work unchanged.

Each setter call becomes setter(labelOrDefault(desig, res, R.string.X)), using the same resource id the CASE branch used for that code:

- Label_StoCriteria1 to 5 for storage.
- TitleDesignation1 to 5, lot_semence and lab_Search_cul_complement for the titles.
- The nine Article_Label_* ids for the designations.
- Label_Criteria1 to 21 for the criteria.
- lab_Search_CulDateDebut and lab_Search_CuluUprCode for fillGeneralLabels.

loadGeneralDesignations used to compute fallbacks for CULDATEDEBUT and CULUPRCODE, but its switch never copies those fields. That work disappears without any visible change.

Codes outside the switch used to get NULL from the CASE when their label was empty. They were already ignored by the default branch, so dropping the CASE changes nothing for them.

The one deliberate behaviour difference is for NULL labels. In the storage and criteria loaders, and in the two GENERAL loaders, a NULL label now yields the localized default instead of null. Callers store these objects on AppConfig via loadStorageCriteria(this), loadArticleDesign(this) and loadGeneralDesignations(this) and presumably show them as labels, so a default is better than a null. The task asks for this.

Two examples show the effect. A STODESIGNCRITERIA row (CR2, NULL):

- Today it calls setCriteria2(null).
- Afterwards it calls setCriteria2 with the Label_StoCriteria2 text.

A row (CR2, 'Calibre') gives 'Calibre' in both cases. For ARTDESIGNATION (ESP, NULL), both versions give the Article_Label_Species text, since coalesce already covered it.

The apostrophe case changes the most. Today the fillDesignCriteria statement fails before any row is read. Afterwards the query contains no resource text, and the apostrophe simply appears in the returned label.

loadDesignations and loadLotCriteria are left alone. They have no localized fallback, and they screen empty values in Java by not calling the setter at all. That is a different contract from the fallback loaders.

Several comments become false and need fixing:

- The class header describes building a SQL CASE.
- The storage comment describes the WHEN branches.
- The GENERAL comment describes quote doubling.
- The article comment describes coalesce.
- The criteria comment says NULL yields NULL.
- The fillGeneralLabels comment mentions doubled quotes.

I rewrite each of them to describe the Java-side fallback.

A side effect is that resources are now fetched only for rows that need them, instead of for every branch on every call. Callers do not notice this.

Tests should pin down four cases for at least one loader of each table:

- A non-empty stored label passes through untouched, including a single-space label.
- An empty string and a NULL both produce the matching resource text.
- A resource containing an apostrophe no longer breaks the load.
- Unknown codes leave their fields untouched.

fillDesignCriteria in particular deserves a case with C10 and CR1 both present. That confirms the ordering still routes each row to its own setter.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration and label data from the app's local SQLite database through the connection
  * inherited from BaseRepository, and turns it into Java objects. Most loaders follow the same
- * steps: build a SQL CASE that substitutes a localized string resource when a stored label is
- * empty, then walk the cursor and route each row to a setter by its code column. loadArticleDesign
+ * steps: select the stored labels as they are, walk the cursor, route each row to a setter by its
+ * code column and substitute a localized string resource when a stored label is NULL or empty.
+ * The resource text is never placed inside the SQL. loadArticleDesign
  * fills one ArticleLabels from three tables by calling fillDesignCriteria and fillGeneralLabels
  * after its own query. Every cursor is closed in a finally block, so an exception in the row loop
  * does not leave it open.
@@ -188,6 +189,19 @@
     }
 
     /**
+     * Returns the stored label when it holds at least one character, otherwise the localized
+     * default named by defaultResId. NULL and '' are treated alike, so every loader gives the
+     * same result for a missing label whichever way it is stored. A label made only of spaces
+     * is kept as it is.
+     */
+    private static String labelOrDefault(String stored, Resources res, int defaultResId) {
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        return res.getString(defaultResId);
+    }
+
+    /**
      * Loads the storage criteria labels, falling back to the localized defaults
      * when no designation is set.
      */
@@ -196,19 +210,10 @@
         // StoCriteriaLabels is an inner class of AppConfig, so it must be created through an
         // AppConfig instance with the qualified new syntax.
         StoCriteriaLabels labels = aSource.new StoCriteriaLabels();
-        // Each WHEN branch keeps a non-empty stored designation, or otherwise puts in the
-        // localized default for codes CR1 to CR5. The resource text is placed inside the SQL as a
-        // quoted literal. A NULL PARDESIGNATION matches neither <> '' nor = '', so such a row
-        // yields NULL for desig.
-        String req = "SELECT PARCODEPARAM, "
-                + " CASE "
-                + " WHEN PARDESIGNATION <> '' THEN PARDESIGNATION||''  "
-                + " WHEN PARCODEPARAM= 'CR1' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_StoCriteria1) + "'  "
-                + " WHEN PARCODEPARAM= 'CR2' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_StoCriteria2) + "'  "
-                + " WHEN PARCODEPARAM= 'CR3' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_StoCriteria3) + "'  "
-                + " WHEN PARCODEPARAM= 'CR4' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_StoCriteria4) + "'  "
-                + " WHEN PARCODEPARAM= 'CR5' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_StoCriteria5) + "'  "
-                + " END AS PARDESIGNATION "
+        // The stored designation is read as it is. A NULL or empty designation for CR1 to CR5 is
+        // replaced in Java by the localized default, so the resource text never becomes part of
+        // the SQL.
+        String req = "SELECT PARCODEPARAM, PARDESIGNATION "
                 + " FROM STODESIGNCRITERIA "
                 + " ORDER BY PARCODEPARAM";
         Cursor c = getDatabase().rawQuery(req, null);
@@ -220,19 +225,19 @@
                 // more than once, the later row's value replaces the earlier one.
                 switch (codePar) {
                     case "CR1":
-                        labels.setCriteria1(desig);
+                        labels.setCriteria1(labelOrDefault(desig, res, R.string.Label_StoCriteria1));
                         break;
                     case "CR2":
-                        labels.setCriteria2(desig);
+                        labels.setCriteria2(labelOrDefault(desig, res, R.string.Label_StoCriteria2));
                         break;
                     case "CR3":
-                        labels.setCriteria3(desig);
+                        labels.setCriteria3(labelOrDefault(desig, res, R.string.Label_StoCriteria3));
                         break;
                     case "CR4":
-                        labels.setCriteria4(desig);
+                        labels.setCriteria4(labelOrDefault(desig, res, R.string.Label_StoCriteria4));
                         break;
                     case "CR5":
-                        labels.setCriteria5(desig);
+                        labels.setCriteria5(labelOrDefault(desig, res, R.string.Label_StoCriteria5));
                         break;
                     default:
                         break;
@@ -247,31 +252,10 @@
     public TitleLabels loadGeneralDesignations(AppConfig aSource) {
         Resources res = context.getResources();
         TitleLabels labels = aSource.new TitleLabels();
-        // Before each localized fallback is inserted as a SQL literal, every single quote is
-        // doubled. For example, a resource reading l'article becomes 'l''article' in the query,
-        // which SQLite reads back as l'article.
-        String req = "SELECT FIELDNAME, "
-                + " CASE "
-                + " WHEN VALEUR <> '' THEN VALEUR  "
-                + " WHEN FIELDNAME= 'DESIGNATION1' "
-                + " AND VALEUR ='' THEN '" + res.getString(R.string.TitleDesignation1).replaceAll("'", "''") + "'  "
-                + " WHEN FIELDNAME= 'DESIGNATION2' "
-                + " AND VALEUR ='' THEN '" + res.getString(R.string.TitleDesignation2).replaceAll("'", "''") + "'  "
-                + " WHEN FIELDNAME= 'DESIGNATION3' "
-                + " AND VALEUR ='' THEN '" + res.getString(R.string.TitleDesignation3).replaceAll("'", "''") + "'  "
-                + " WHEN FIELDNAME= 'DESIGNATION4' "
-                + " AND VALEUR ='' THEN '" + res.getString(R.string.TitleDesignation4).replaceAll("'", "''") + "'  "
-                + " WHEN FIELDNAME= 'DESIGNATION5' "
-                + " AND VALEUR ='' THEN '" + res.getString(R.string.TitleDesignation5).replaceAll("'", "''") + "'  "
-                + " WHEN FIELDNAME= 'CULDATEDEBUT'  "
-                + " AND VALEUR ='' THEN '" + res.getString(R.string.lab_Search_CulDateDebut).replaceAll("'", "''") + "'  "
-                + " WHEN FIELDNAME= 'CULUPRCODE'    "
-                + " AND VALEUR ='' THEN '" + res.getString(R.string.lab_Search_CuluUprCode).replaceAll("'", "''") + "'  "
-                + " WHEN FIELDNAME= 'CULCOMPLEMENT' "
-                + " AND VALEUR ='' THEN '" + res.getString(R.string.lab_Search_cul_complement).replaceAll("'", "''") + "'  "
-                + " WHEN FIELDNAME= 'CULLOTSEMENCE' "
-                + " AND VALEUR ='' THEN '" + res.getString(R.string.lot_semence).replaceAll("'", "''") + "'  "
-                + " END AS VALEUR "
+        // FIELDNAME and VALEUR are read as stored. The localized fallback for a NULL or empty
+        // VALEUR is applied in Java, and only for the fields this method copies, so a resource
+        // text containing a quote such as l'article needs no escaping.
+        String req = "SELECT FIELDNAME, VALEUR "
                 + " FROM PARAMLABEL"
                 + " WHERE TABLENAME = 'GENERAL' "
                 + " ORDER BY FIELDNAME";
@@ -285,25 +269,25 @@
                 // the default branch.
                 switch (fieldName) {
                     case "DESIGNATION1":
-                        labels.setDesignation1(desig);
+                        labels.setDesignation1(labelOrDefault(desig, res, R.string.TitleDesignation1));
                         break;
                     case "DESIGNATION2":
-                        labels.setDesignation2(desig);
+                        labels.setDesignation2(labelOrDefault(desig, res, R.string.TitleDesignation2));
                         break;
                     case "DESIGNATION3":
-                        labels.setDesignation3(desig);
+                        labels.setDesignation3(labelOrDefault(desig, res, R.string.TitleDesignation3));
                         break;
                     case "DESIGNATION4":
-                        labels.setDesignation4(desig);
+                        labels.setDesignation4(labelOrDefault(desig, res, R.string.TitleDesignation4));
                         break;
                     case "DESIGNATION5":
-                        labels.setDesignation5(desig);
+                        labels.setDesignation5(labelOrDefault(desig, res, R.string.TitleDesignation5));
                         break;
                     case "CULLOTSEMENCE":
-                        labels.setLotSeed(desig);
+                        labels.setLotSeed(labelOrDefault(desig, res, R.string.lot_semence));
                         break;
                     case "CULCOMPLEMENT":
-                        labels.setSearchComplement(desig);
+                        labels.setSearchComplement(labelOrDefault(desig, res, R.string.lab_Search_cul_complement));
                         break;
                     default:
                         break;
@@ -318,22 +302,10 @@
     public ArticleLabels loadArticleDesign(AppConfig aSource) {
         Resources res = context.getResources();
         ArticleLabels labels = aSource.new ArticleLabels();
-        // coalesce turns a NULL PARDESIGNATION into '' before the comparison, so a NULL label also
-        // gets the localized default for the nine known codes. Any other code with an empty or
-        // NULL label yields NULL.
-        String req = " SELECT PARCODEPARAM, "
-                + " CASE  "
-                + " WHEN coalesce(PARDESIGNATION, '') <> '' THEN PARDESIGNATION||''  "
-                + " WHEN PARCODEPARAM= 'GEN' AND coalesce(PARDESIGNATION, '') ='' THEN '" + res.getString(R.string.Article_Label_Sort) + "'  "
-                + " WHEN PARCODEPARAM= 'ESP' AND coalesce(PARDESIGNATION, '') ='' THEN '" + res.getString(R.string.Article_Label_Species) + "'  "
-                + " WHEN PARCODEPARAM= 'VAR' AND coalesce(PARDESIGNATION, '') ='' THEN '" + res.getString(R.string.Article_Label_Variety) + "'  "
-                + " WHEN PARCODEPARAM= 'PRE' AND coalesce(PARDESIGNATION, '') ='' THEN '" + res.getString(R.string.Article_Label_Presentation) + "'  "
-                + " WHEN PARCODEPARAM= 'TAI' AND coalesce(PARDESIGNATION, '') ='' THEN '" + res.getString(R.string.Article_Label_Size) + "'  "
-                + " WHEN PARCODEPARAM= 'FAM' AND coalesce(PARDESIGNATION, '') ='' THEN '" + res.getString(R.string.Article_Label_FamilyCode) + "'  "
-                + " WHEN PARCODEPARAM= 'SFA' AND coalesce(PARDESIGNATION, '') ='' THEN '" + res.getString(R.string.Article_Label_UnderFamily) + "'  "
-                + " WHEN PARCODEPARAM= 'SUA' AND coalesce(PARDESIGNATION, '') ='' THEN '" + res.getString(R.string.Article_Label_SurAppellation) + "'  "
-                + " WHEN PARCODEPARAM= 'CPL' AND coalesce(PARDESIGNATION, '') ='' THEN '" + res.getString(R.string.Article_Label_Complement) + "'  "
-                + " END AS PARDESIGNATION "
+        // The designation is read as stored. A NULL or empty label for one of the nine known
+        // codes gets its localized default in Java; rows with any other code are ignored by the
+        // switch below.
+        String req = " SELECT PARCODEPARAM, PARDESIGNATION "
                 + " FROM ARTDESIGNATION "
                 + " ORDER BY PARCODEPARAM";
         Cursor c = getDatabase().rawQuery(req, null);
@@ -350,31 +322,31 @@
                     String desig = c.getString(c.getColumnIndex("PARDESIGNATION"));
                     switch (codePar) {
                         case "GEN":
-                            labels.setSort(desig);
+                            labels.setSort(labelOrDefault(desig, res, R.string.Article_Label_Sort));
                             break;
                         case "ESP":
-                            labels.setSpecies(desig);
+                            labels.setSpecies(labelOrDefault(desig, res, R.string.Article_Label_Species));
                             break;
                         case "VAR":
-                            labels.setVariety(desig);
+                            labels.setVariety(labelOrDefault(desig, res, R.string.Article_Label_Variety));
                             break;
                         case "PRE":
-                            labels.setPresentation(desig);
+                            labels.setPresentation(labelOrDefault(desig, res, R.string.Article_Label_Presentation));
                             break;
                         case "TAI":
-                            labels.setSize(desig);
+                            labels.setSize(labelOrDefault(desig, res, R.string.Article_Label_Size));
                             break;
                         case "FAM":
-                            labels.setFamilyCode(desig);
+                            labels.setFamilyCode(labelOrDefault(desig, res, R.string.Article_Label_FamilyCode));
                             break;
                         case "SFA":
-                            labels.setUnderFamily(desig);
+                            labels.setUnderFamily(labelOrDefault(desig, res, R.string.Article_Label_UnderFamily));
                             break;
                         case "SUA":
-                            labels.setSurAppellation(desig);
+                            labels.setSurAppellation(labelOrDefault(desig, res, R.string.Article_Label_SurAppellation));
                             break;
                         case "CPL":
-                            labels.setComplement(desig);
+                            labels.setComplement(labelOrDefault(desig, res, R.string.Article_Label_Complement));
                             break;
                         default:
                             break;
@@ -398,33 +370,9 @@
      * resolve the defaults and returns nothing because it only mutates labels.
      */
     public void fillDesignCriteria(ArticleLabels labels, Resources res) {
-        // Covers 21 codes: CR1 to CR9, then C10 to C21. As in the storage criteria query, a NULL
-        // PARDESIGNATION matches no branch and yields NULL.
-        String req = " SELECT PARCODEPARAM, "
-                + " CASE "
-                + " WHEN PARDESIGNATION <> '' THEN PARDESIGNATION||''  "
-                + " WHEN PARCODEPARAM= 'CR1' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria1) + "'  "
-                + " WHEN PARCODEPARAM= 'CR2' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria2) + "'  "
-                + " WHEN PARCODEPARAM= 'CR3' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria3) + "'  "
-                + " WHEN PARCODEPARAM= 'CR4' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria4) + "'  "
-                + " WHEN PARCODEPARAM= 'CR5' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria5) + "'  "
-                + " WHEN PARCODEPARAM= 'CR6' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria6) + "'  "
-                + " WHEN PARCODEPARAM= 'CR7' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria7) + "'  "
-                + " WHEN PARCODEPARAM= 'CR8' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria8) + "'  "
-                + " WHEN PARCODEPARAM= 'CR9' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria9) + "'  "
-                + " WHEN PARCODEPARAM= 'C10' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria10) + "'  "
-                + " WHEN PARCODEPARAM= 'C11' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria11) + "'  "
-                + " WHEN PARCODEPARAM= 'C12' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria12) + "'  "
-                + " WHEN PARCODEPARAM= 'C13' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria13) + "'  "
-                + " WHEN PARCODEPARAM= 'C14' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria14) + "'  "
-                + " WHEN PARCODEPARAM= 'C15' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria15) + "'  "
-                + " WHEN PARCODEPARAM= 'C16' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria16) + "'  "
-                + " WHEN PARCODEPARAM= 'C17' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria17) + "'  "
-                + " WHEN PARCODEPARAM= 'C18' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria18) + "'  "
-                + " WHEN PARCODEPARAM= 'C19' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria19) + "'  "
-                + " WHEN PARCODEPARAM= 'C20' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria20) + "'  "
-                + " WHEN PARCODEPARAM= 'C21' AND PARDESIGNATION ='' THEN '" + res.getString(R.string.Label_Criteria21) + "'  "
-                + " END AS PARDESIGNATION "
+        // Covers 21 codes: CR1 to CR9, then C10 to C21. As in the other loaders, a NULL or empty
+        // PARDESIGNATION is replaced in Java by the localized default for its code.
+        String req = " SELECT PARCODEPARAM, PARDESIGNATION "
                 + " FROM ARTDESIGNCRITERIA "
                 + " ORDER BY PARCODEPARAM";
         Cursor c = getDatabase().rawQuery(req, null);
@@ -440,67 +388,67 @@
                 // outside the 21 listed ones is ignored.
                 switch (codePar) {
                     case "CR1":
-                        labels.setCriteria1(desig);
+                        labels.setCriteria1(labelOrDefault(desig, res, R.string.Label_Criteria1));
                         break;
                     case "CR2":
-                        labels.setCriteria2(desig);
+                        labels.setCriteria2(labelOrDefault(desig, res, R.string.Label_Criteria2));
                         break;
                     case "CR3":
-                        labels.setCriteria3(desig);
+                        labels.setCriteria3(labelOrDefault(desig, res, R.string.Label_Criteria3));
                         break;
                     case "CR4":
-                        labels.setCriteria4(desig);
+                        labels.setCriteria4(labelOrDefault(desig, res, R.string.Label_Criteria4));
                         break;
                     case "CR5":
-                        labels.setCriteria5(desig);
+                        labels.setCriteria5(labelOrDefault(desig, res, R.string.Label_Criteria5));
                         break;
                     case "CR6":
-                        labels.setCriteria6(desig);
+                        labels.setCriteria6(labelOrDefault(desig, res, R.string.Label_Criteria6));
                         break;
                     case "CR7":
-                        labels.setCriteria7(desig);
+                        labels.setCriteria7(labelOrDefault(desig, res, R.string.Label_Criteria7));
                         break;
                     case "CR8":
-                        labels.setCriteria8(desig);
+                        labels.setCriteria8(labelOrDefault(desig, res, R.string.Label_Criteria8));
                         break;
                     case "CR9":
-                        labels.setCriteria9(desig);
+                        labels.setCriteria9(labelOrDefault(desig, res, R.string.Label_Criteria9));
                         break;
                     case "C10":
-                        labels.setCriteria10(desig);
+                        labels.setCriteria10(labelOrDefault(desig, res, R.string.Label_Criteria10));
                         break;
                     case "C11":
-                        labels.setCriteria11(desig);
+                        labels.setCriteria11(labelOrDefault(desig, res, R.string.Label_Criteria11));
                         break;
                     case "C12":
-                        labels.setCriteria12(desig);
+                        labels.setCriteria12(labelOrDefault(desig, res, R.string.Label_Criteria12));
                         break;
                     case "C13":
-                        labels.setCriteria13(desig);
+                        labels.setCriteria13(labelOrDefault(desig, res, R.string.Label_Criteria13));
                         break;
                     case "C14":
-                        labels.setCriteria14(desig);
+                        labels.setCriteria14(labelOrDefault(desig, res, R.string.Label_Criteria14));
                         break;
                     case "C15":
-                        labels.setCriteria15(desig);
+                        labels.setCriteria15(labelOrDefault(desig, res, R.string.Label_Criteria15));
                         break;
                     case "C16":
-                        labels.setCriteria16(desig);
+                        labels.setCriteria16(labelOrDefault(desig, res, R.string.Label_Criteria16));
                         break;
                     case "C17":
-                        labels.setCriteria17(desig);
+                        labels.setCriteria17(labelOrDefault(desig, res, R.string.Label_Criteria17));
                         break;
                     case "C18":
-                        labels.setCriteria18(desig);
+                        labels.setCriteria18(labelOrDefault(desig, res, R.string.Label_Criteria18));
                         break;
                     case "C19":
-                        labels.setCriteria19(desig);
+                        labels.setCriteria19(labelOrDefault(desig, res, R.string.Label_Criteria19));
                         break;
                     case "C20":
-                        labels.setCriteria20(desig);
+                        labels.setCriteria20(labelOrDefault(desig, res, R.string.Label_Criteria20));
                         break;
                     case "C21":
-                        labels.setCriteria21(desig);
+                        labels.setCriteria21(labelOrDefault(desig, res, R.string.Label_Criteria21));
                         break;
                     default:
                         break;
@@ -513,17 +461,9 @@
     }
 
     public void fillGeneralLabels(ArticleLabels labels, Resources res) {
-        // Reads the same GENERAL rows as loadGeneralDesignations but provides defaults only for
-        // the two fields this method copies. Quotes are doubled the same way before the literals
-        // are inserted.
-        String req = "SELECT FIELDNAME, "
-                + " CASE "
-                + " WHEN VALEUR <> '' THEN VALEUR"
-                + " WHEN FIELDNAME= 'CULDATEDEBUT' "
-                + " AND VALEUR ='' THEN '" + res.getString(R.string.lab_Search_CulDateDebut).replaceAll("'", "''") + "'  "
-                + " WHEN FIELDNAME= 'CULUPRCODE' "
-                + " AND VALEUR ='' THEN '" + res.getString(R.string.lab_Search_CuluUprCode).replaceAll("'", "''") + "'  "
-                + " END AS VALEUR"
+        // Reads the same GENERAL rows as loadGeneralDesignations and, like it, applies the
+        // localized default in Java only for the two fields this method copies.
+        String req = "SELECT FIELDNAME, VALEUR"
                 + " FROM PARAMLABEL"
                 + " WHERE TABLENAME = 'GENERAL' "
                 + " ORDER BY FIELDNAME";
@@ -536,10 +476,10 @@
                 // GENERAL field is left for the other loaders.
                 switch (nFieldName) {
                     case "CULDATEDEBUT":
-                        labels.setCulDateDebut(value);
+                        labels.setCulDateDebut(labelOrDefault(value, res, R.string.lab_Search_CulDateDebut));
                         break;
                     case "CULUPRCODE":
-                        labels.setCulUprCode(value);
+                        labels.setCulUprCode(labelOrDefault(value, res, R.string.lab_Search_CuluUprCode));
                         break;
                     default:
                         break;
